The registry that remembers ASP notification observers for the final unsubscribe is a plain static map with no synchronisation. Subscriptions and unsubscriptions can arrive from several threads while unsubscribe() is walking the map. A concurrent first subscription under a new service name can make unsubscribe() fail halfway, and concurrent registrations can be lost. Either way, some observers are never unsubscribed at shutdown. The registry should stay consistent under concurrent use. A full unsubscribe should reach every observer still registered when it starts, and should not unsubscribe one that another thread has already removed.

The class keeps one static `HashMap` from a service name to an `ArrayList` of observers. The notification services call `register` with their own name when a client subscribes and `unregister` when it unsubscribes. `unsubscribe()` walks `map.keySet()`, clones each list and calls the matching service's `unsubscribeToNotifications` for every observer. That service in turn calls `unregister`. None of these three methods synchronises anything, and the map field is not even final.

The callers are the AerodromeGroup, AirspaceWarning, CDR and TSA notification services. Each registers under its own literal name and unregisters under the same name. These are subscription entry points of separate services, so they are very probably invoked from different client threads. Nothing here serialises them.

The first concrete failure is inside `unsubscribe()`. The comment on `unregister` argues that its `put` reuses an existing key, so it does not structurally modify the map and the running `keySet()` iteration tolerates it. That holds only for the calls `unsubscribe()` makes on its own thread. If another thread subscribes the first observer of a service whose name is not yet a key, `register` takes its else branch and puts a new key. That is a structural change to the `HashMap`. The next step of the `for(String key : map.keySet())` loop then throws `ConcurrentModificationException`. The remaining keys are never visited, their observers stay subscribed, and the exception escapes a method whose contract is to return a boolean.

Take `{"CDRNotificationImpl": [o1, o2], "AirspaceWarningNotificationImpl": [o4]}` with the CDR key visited first. While o1 is being unsubscribed, another thread registers o3 under "TSANotificationImpl". Today the outer iterator fails when it next advances. o4 is left subscribed, and the caller gets an exception instead of `true`.

The second failure is lost or corrupted updates. Two threads that each register the first observer of a different service both run `map.put` on a new key at the same moment. An unsynchronised `HashMap` can drop one of those entries, or corrupt its internal state during a resize. The `ArrayList` values have the same problem when two observers of one service register together. An observer dropped this way is still subscribed at its service, but `unsubscribe()` will never reach it.

The third, smaller problem is the clone. It is taken once per key, before any observer of that key is processed. Suppose another thread unregisters o2 through its service after the clone is taken but before the loop reaches o2. `unsubscribe()` then still calls `unsubscribeToNotifications` for o2, a second time. At best that is wasted work against the service. At worst the service treats an unknown observer as an error, which still has to be checked per service.

One obvious fix is to mark all three methods `synchronized` on the class. Because `unregister` is called back from inside `unsubscribe()` on the same thread, the monitor is reentrant and this would not self-deadlock. However, `unsubscribe()` would then hold the registry lock across every `unsubscribeToNotifications` call. Those calls go into the notification services and probably out to remote proxies, which may take their own locks. Meanwhile a subscribing thread could hold such a lock and be waiting on `register`. That is a lock-ordering deadlock waiting to happen, and I do not want the registry lock held across foreign calls.

Switching to a `ConcurrentHashMap` with synchronised or copy-on-write lists would also remove the exception. But it spreads the invariant over two kinds of container, and `register` still does a check-then-act on `contains`. One explicit monitor is easier to reason about and matches how little work each method does.

So I will guard every read and write of the map and its lists with `synchronized (map)` and make the field final, so the monitor object cannot change. `register` and `unregister` keep their present logic, only inside that block: same duplicate check, same silent ignore of unknown names and observers. The comment on `unregister` about tolerated puts becomes false and has to be rewritten. The map's own comment and the class and `unsubscribe` javadocs should state the threading contract.

`unsubscribe()` will first build a snapshot under the monitor: a new `HashMap` holding, for each key, a new `ArrayList` copy of its observers. It then releases the monitor and walks the snapshot. The copy-per-key replaces the existing `clone()`, so the unchecked cast on that line disappears. The `@SuppressWarnings` on the method is still needed for the observer casts. Nothing any thread does to the live map can disturb the walk any more. Calls to `unregister` from `unsubscribeToNotifications` take the monitor briefly on the same thread, with no nesting, because the monitor is not held at that point.

To close the double-unsubscribe window, each observer is checked just before it is dispatched. A small private helper `isRegistered` looks, under the monitor, whether the observer is still in the live list for that name. If it is not, the observer is skipped. This is not atomic with the service call that follows, and a racing unregister could still slip in between. But it shrinks the window from the whole walk to a single step, without holding the lock across the service call.

Unknown names behave exactly as before. Their observers are never unregistered, so `isRegistered` stays true for them. Each one still logs the same error message and sets `noError` to false, and the loop carries on. The dispatch chain, the casts and the `return noError` are unchanged. Iteration order over keys comes from a fresh `HashMap` rather than the live one. No order was ever promised, so callers should not notice.

Here is the earlier example under the new code. The snapshot holds only the CDR and AirspaceWarning keys. o1, o2 and o4 are all unsubscribed and the method returns `true`. o3 goes into the live map and is simply handled by a later `unsubscribe()`. Now suppose o2 is unregistered elsewhere after the snapshot. When the walk reaches it, `isRegistered("CDRNotificationImpl", o2)` returns false, so no second `unsubscribeToNotifications` is made.

A test should run many threads that concurrently register distinct observers under all four names, including first observers of previously absent names. It should then check that one `unsubscribe()` reaches every one of them. A second test should register a new name from another thread while `unsubscribe()` is in progress, for example from inside a stub service call, and assert that no exception escapes and the return value is `true`. A third should unregister an observer after `unsubscribe()` starts but before its turn, and verify the service is called for it only once.

@@ -22,6 +22,7 @@
 /**
  * This class is used to unsubscribe all handled classes. The unsubscribeToNotifications
  * method of the classes are called during unsubscribe method.
+ * All methods may be called concurrently from several threads.
  */
 public class UnsubscriberASPNotification {
 
@@ -31,8 +32,12 @@
 	 * Map <className objects>
 	 * className: name of the handled subscribed class
 	 * objects: list of observers
-	 */
-	private static Map<String, ArrayList<Observer<?,?>>> map = new HashMap<String, ArrayList<Observer<?,?>>>();
+	 *
+	 * Every access to the map and to the lists it holds is made while holding the map's
+	 * monitor, because register and unregister are called from the subscribing threads of
+	 * several notification services, possibly while unsubscribe is running.
+	 */
+	private static final Map<String, ArrayList<Observer<?,?>>> map = new HashMap<String, ArrayList<Observer<?,?>>>();
 	
 	/**
 	 * This method is used by handled classes to register itself.
@@ -46,29 +51,31 @@
 		// with equals. Repeated subscribes therefore leave one entry.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
-		// If exists a list of observers for this class name
-		ArrayList<Observer<?,?>> tmpList = map.get(className);
-		
-		// If list exists
-		if (tmpList != null) {
+		synchronized (map) {
+			// If exists a list of observers for this class name
+			ArrayList<Observer<?,?>> tmpList = map.get(className);
 			
-			// If a observer has not been already registered
-			if (!tmpList.contains(obs)) {
-				// Add it to the list
+			// If list exists
+			if (tmpList != null) {
+				
+				// If a observer has not been already registered
+				if (!tmpList.contains(obs)) {
+					// Add it to the list
+					tmpList.add(obs);
+					
+					// Update
+					map.put(className, tmpList);
+				}
+			} else {
+				// Create a new list of observers
+				tmpList = new ArrayList<Observer<?,?>>();
+
+				// Add it to the list of observers to register
 				tmpList.add(obs);
-				
+
 				// Update
 				map.put(className, tmpList);
 			}
-		} else {
-			// Create a new list of observers
-			tmpList = new ArrayList<Observer<?,?>>();
-
-			// Add it to the list of observers to register
-			tmpList.add(obs);
-
-			// Update
-			map.put(className, tmpList);
 		}
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -81,28 +88,30 @@
 	 * @param obs observer to unregister
 	 */
 	public static void unregister(String className, Observer<?,?> obs) {
-		// Unknown names or observers are ignored. The put below reuses an existing key, which does
-		// not structurally change the HashMap, so it is tolerated while unsubscribe() iterates the
-		// keys.
+		// Unknown names or observers are ignored. unsubscribe() walks a copy of the map, so this
+		// may be called while it runs, including from the unsubscribeToNotifications calls it makes.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
-		// Get list of observers for this class name
-		ArrayList<Observer<?,?>> tmpList = map.get(className);
-
-		// If the list contains the observer to remove
-		if( tmpList != null && tmpList.contains(obs) ) {
-			// Remove it from the list
-			tmpList.remove(obs);
-			
-			// Update
-			map.put(className, tmpList);
+		synchronized (map) {
+			// Get list of observers for this class name
+			ArrayList<Observer<?,?>> tmpList = map.get(className);
+
+			// If the list contains the observer to remove
+			if( tmpList != null && tmpList.contains(obs) ) {
+				// Remove it from the list
+				tmpList.remove(obs);
+				
+				// Update
+				map.put(className, tmpList);
+			}
 		}
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
 	
 	/**
-	 * All the observers are unsubscribed
+	 * All the observers registered when the call starts, and still registered when their
+	 * turn comes, are unsubscribed
 	 * 
 	 * @return true if no error occurred, false otherwise
 	 */
@@ -113,18 +122,34 @@
 		// being unsubscribed.
 		boolean noError = true;
 		
-		for(String key : map.keySet() ) {
+		// The map and its lists are copied while holding the map's monitor, and the copy is
+		// walked without it. Each unsubscribeToNotifications call below calls unregister, which
+		// changes the live lists, and other threads may register or unregister meanwhile; neither
+		// can disturb the copy. The monitor is not held across those calls so that no lock of
+		// this class is kept while a notification service is being called.
+		Map<String, ArrayList<Observer<?,?>>> snapshot = new HashMap<String, ArrayList<Observer<?,?>>>();
+		synchronized (map) {
+			for (Map.Entry<String, ArrayList<Observer<?,?>>> entry : map.entrySet()) {
+				snapshot.put(entry.getKey(), new ArrayList<Observer<?,?>>(entry.getValue()));
+			}
+		}
+		
+		for (Map.Entry<String, ArrayList<Observer<?,?>>> entry : snapshot.entrySet()) {
 			
-			// The list is cloned because each unsubscribeToNotifications call below calls
-			// unregister, which removes the observer from the live list. Iterating that list
-			// directly would throw ConcurrentModificationException.
-			ArrayList<Observer<?,?>> tmpList = (ArrayList<Observer<?,?>>)map.get(key).clone();
+			String key = entry.getKey();
+			ArrayList<Observer<?,?>> tmpList = entry.getValue();
 			
 			// Each key tested below is a literal name with no regex metacharacters, so matches
 			// acts as equality. The unchecked casts hold only if each service registers observers
 			// under its own name.
 			for(Observer<?,?> obs : tmpList) {
 				
+				// An observer unregistered by another thread since the copy was taken is skipped,
+				// so it is not unsubscribed a second time.
+				if (!isRegistered(key, obs)) {
+					continue;
+				}
+				
 				// Depending of the registered class to be unregistered, we call the corresponding method
 				if( key.matches("AirspaceWarningNotificationImpl") ) {
 					
@@ -170,4 +195,18 @@
 		// Callers see false when at least one registered name was not recognised.
 		return noError;
 	}
+	
+	/**
+	 * Tells whether an observer is still registered under a class name.
+	 * 
+	 * @param className name of handled subscribed class
+	 * @param obs observer to look for
+	 * @return true if the observer is currently registered under className
+	 */
+	private static boolean isRegistered(String className, Observer<?,?> obs) {
+		synchronized (map) {
+			ArrayList<Observer<?,?>> tmpList = map.get(className);
+			return tmpList != null && tmpList.contains(obs);
+		}
+	}
 }
